Listeners often react to an ad event by using the same ad again, for example by retrying from the load-failure callback. Today a load listener registered from inside a load callback can be dropped before it hears anything, or the dispatch can throw. The tracking report sent after the callbacks may also carry the retry's timing, price or request id. A failed show is reported with a duration that is not the time since load.

Listeners must be able to re-register and reuse the ad safely, and every report must describe its own event. The order of callbacks and reports stays.

The event methods here share one shape: most update some fields, and all walk a set of callbacks and then send a report to the track listener. The callbacks are foreign code, and the natural thing to do in onAdError is to register again and request the ad again. The present lines assume that nothing in the object changes while the callbacks run, and that assumption is the cause of most of what is wrong.

The load side fails in two ways. onLoaded and onLoadFailed iterate loadCallbacks directly and call loadCallbacks.clear() afterwards. If callback A re-adds itself from onAdError, the add does nothing because A is still in the set, and the clear then removes A. The retry later finishes with nobody listening. If A adds a different callback B while another callback is still waiting in the iteration, the next iteration step throws ConcurrentModificationException. If A was the last callback, there is no exception, but B is cleared without having been called.

The show side never clears its set, so nothing gets lost there, but the exception is still possible. A callback that answers onAdShowError by showing the ad again with a new listener adds that listener to showCallbacks while showCallbacks is being iterated. With another callback still to visit, the loop throws, and the report below it is never sent.

The second weakness is in what the reports read. In onLoadFailed the duration is SystemClock.elapsedRealtime() minus requestTime, evaluated after the callbacks. Suppose a request starts at 10000 and fails at 15000, and the callback requests again at 15002, which restamps requestTime. The failure report then sends a duration of about 0, although the failed load took 5000. Reading the duration before the callbacks gives 5000 whatever the callback does, and it also keeps the callbacks' own running time out of the figure.

onLoaded has the same problem with the price. It stores the parsed price in this.price, calls onAdReady, and then reports this.price. If a listener shows the ad from onAdReady and the platform confirms the show synchronously, onShown assigns this.price again. With a load price of "12.7" and a show price of "9", the load report sends 9 today. With the parsed value held in a local, it sends 12. Its duration, responseTime minus requestTime, needs the same treatment because a new request moves requestTime.

onShowFinished reads platformId, platformAdId, price and requestId inside the loop, so a second callback could receive values that a show started by the first one has replaced. The final report reads requestId once more after the loop. I want one set of values for the whole event, so I read them, and the tracker's foregroundMillis, once before the first callback.

onShowFailed has a further fault that needs no re-entry. Its report sends showTime minus responseTime, but showTime is stamped when a show succeeds, not when one fails. For an ad loaded at 20000 whose first show fails at 23000, showTime is still 0 and the report sends -20000. If the ad was shown earlier, the figure belongs to that older show. The comment on the method says that the duration counts time since load, so the report should send 3000, taken from the clock at the moment of failure.

That correction has an edge. A show can fail on an ad that never loaded, in which case responseTime is 0. The present subtraction then gives 0 for an ad that was never shown, whereas the clock minus 0 would give the whole time since boot. I therefore send 0 when responseTime has not been stamped, so this case keeps its present value and does not gain an absurd one.

For the dispatch I prefer two small private functions, one per set, to a copy at each loop. The two sets have different rules: load callbacks are used once and must be taken out before the first call, while show callbacks stay registered and only need a stable list to iterate. Putting each rule in one place means that a new event method cannot forget it. Both can be inline, so the call sites keep the lambda form they have now.

Swapping the set for a concurrent collection would stop the exception, but it would not help with the clear that follows the loop, nor with the stale values. Sending the report before the callbacks would solve the values without locals. However, it would reverse the order that callbacks and the track listener observe today, and somebody probably depends on that order. Keeping the order and fixing the values first is the smaller change in behaviour.

There is one consequence to settle: what a callback added during an event should hear. With a copied list it does not receive the event in progress, only later ones. For load callbacks that is exactly the wanted meaning, because a listener added during a failure is waiting for the next result. For show callbacks it matches what happens today when the add comes from the last callback in the set. The comment on onLoaded says that the set is cleared after the callbacks, so it has to change too.

In onShown I only capture the interval between load and show before the callbacks. The assignments to this.price and this.requestId stay after them, so a callback that reads price during onAdShown sees what it sees today. The report follows those assignments directly and is already right about both. reportBidResult reports only its own parameters and the ad's configuration, so there the dispatch is all that needs to change.

Several adapters extend this class, and a slot manager picks its instances out of a list of requests, so public and open signatures have to stay as they are. Nothing here needs a new parameter. Subclasses that call onLoaded or onLoadFailed go on doing so, and a listener that never touches the ad from a callback sees the same calls in the same order.

A test should register a callback that re-adds itself in onAdError and check that the next result reaches it once. Another should hold two load callbacks, let the first add a third, and expect no exception and one call to the third on the following result. With a controllable clock I would pin the 5000 load-failure duration across a retry, the 3000 failed-show duration, and 0 for a show that fails without a load. A last case should show the ad synchronously from onAdReady with another price and check that the load report still carries 12.

@@ -84,6 +84,24 @@
         showCallbacks.add(flyweightShowCallback)
     }
 
+    /**
+     * Empties the set before the first call, so a callback may register itself or another one from
+     * inside action. Whatever is added there waits for the next load result.
+     */
+    private inline fun notifyLoadCallbacks(action: (AdLoadCallback) -> Unit) {
+        val pending = loadCallbacks.toList()
+        loadCallbacks.clear()
+        pending.forEach(action)
+    }
+
+    /**
+     * Iterates over a copy, so a callback may show this ad again with a new listener. A listener
+     * added from inside action hears the following show events, not the current one.
+     */
+    private inline fun notifyShowCallbacks(action: (AdEventListener) -> Unit) {
+        showCallbacks.toList().forEach(action)
+    }
+
     fun getSlotInfo(): AdSlotInfo {
         return adInfo
     }
@@ -194,14 +212,28 @@
         ToStringHelper.appendInt(builder, state, "", "")
         log.d(builder.append(uuid).toString())
         // Every show callback gets the ids and price recorded by onShown and the tracker's
-        // foreground time. A missing requestId is sent as an empty string.
-        showCallbacks.forEach { callback ->
-            callback.onAdReported(uuid, adInfo.slotId, platformId, platformAdId, price.toLong(), reporter.foregroundMillis, requestId ?: "")
-        }
-        if (isPlatformEnabled()) {
-            SchedulingHelper.settings.trackListener?.onAdLoad(uuid, adInfo.slotId, adInfo.modelId ?: 0, 0, "", adInfo.platformInfo!!.platformId, adInfo.platformAdId ?: "", 0, 0L, requestId ?: "")
-        } else {
-            SchedulingHelper.settings.trackListener?.onAdLoad(uuid, adInfo.slotId, adInfo.modelId ?: 0, adInfo.platformInfo!!.platformId, adInfo.platformAdId ?: "", 0, "", 0, 0L, requestId ?: "")
+        // foreground time. A missing requestId is sent as an empty string. The values are read once
+        // before the first call, because a callback that uses this ad again can replace them.
+        val finishedPlatformId = platformId
+        val finishedPlatformAdId = platformAdId
+        val finishedPrice = price.toLong()
+        val finishedRequestId = requestId ?: ""
+        val foregroundMillis = reporter.foregroundMillis
+        notifyShowCallbacks { callback ->
+            callback.onAdReported(
+                uuid,
+                adInfo.slotId,
+                finishedPlatformId,
+                finishedPlatformAdId,
+                finishedPrice,
+                foregroundMillis,
+                finishedRequestId
+            )
+        }
+        if (isPlatformEnabled()) {
+            SchedulingHelper.settings.trackListener?.onAdLoad(uuid, adInfo.slotId, adInfo.modelId ?: 0, 0, "", adInfo.platformInfo!!.platformId, adInfo.platformAdId ?: "", 0, 0L, finishedRequestId)
+        } else {
+            SchedulingHelper.settings.trackListener?.onAdLoad(uuid, adInfo.slotId, adInfo.modelId ?: 0, adInfo.platformInfo!!.platformId, adInfo.platformAdId ?: "", 0, "", 0, 0L, finishedRequestId)
         }
     }
 
@@ -229,7 +261,10 @@
                 .append(StringTable.decode("", "")).append(price)
                 .append(StringTable.decode("", "")).append(uuid).toString()
         )
-        showCallbacks.forEach { callback ->
+        // Taken before the callbacks run, because one that loads or shows this ad again moves the
+        // stamps, and the report below must describe this show.
+        val loadToShowMillis = showTime - responseTime
+        notifyShowCallbacks { callback ->
             callback.onAdShown()
         }
         // Foreground time is read only for model ids 200, 300 and 500, the ones for which show
@@ -246,10 +281,10 @@
         this.requestId = requestId
         if (isPlatformEnabled()) {
             SchedulingHelper.settings.trackListener?.onAdClose(uuid, adInfo.slotId, adInfo.modelId ?: 0, platformId!!,
-                platformAdId ?: "", adInfo.platformInfo!!.platformId, adInfo.platformAdId ?: "", this.price, 1, showTime - responseTime, adShowTime, reporter.currentActivity, requestId ?: "")
+                platformAdId ?: "", adInfo.platformInfo!!.platformId, adInfo.platformAdId ?: "", this.price, 1, loadToShowMillis, adShowTime, reporter.currentActivity, requestId ?: "")
         } else {
             SchedulingHelper.settings.trackListener?.onAdClose(uuid, adInfo.slotId, adInfo.modelId ?: 0, adInfo.platformInfo?.platformId ?: 0,
-                adInfo.platformAdId ?: "", 0, "", this.price, 1, showTime - responseTime, adShowTime, reporter.currentActivity, requestId ?: "")
+                adInfo.platformAdId ?: "", 0, "", this.price, 1, loadToShowMillis, adShowTime, reporter.currentActivity, requestId ?: "")
         }
     }
 
@@ -265,13 +300,21 @@
                     StringTable.decode("", "") + adError +
                     StringTable.decode("", "") + uuid
         )
-        showCallbacks.forEach { callback ->
+        // showTime is stamped only by a successful show, so a failure reads the clock itself. This
+        // happens before the callbacks run, because one that loads this ad again moves
+        // responseTime. An ad that never loaded has no stamp to measure from and reports 0.
+        val loadToFailureMillis = if (responseTime > 0L) {
+            SystemClock.elapsedRealtime() - responseTime
+        } else {
+            0L
+        }
+        notifyShowCallbacks { callback ->
             callback.onAdShowError(adError)
         }
         if (isPlatformEnabled()) {
-            SchedulingHelper.settings.trackListener?.onAdClose(uuid, adInfo.slotId, adInfo.modelId ?: 0, 0, "", adInfo.platformInfo!!.platformId, adInfo.platformAdId ?: "", 0, AdEvent.AD_RENDER_FAILURE.status, showTime - responseTime, 0L, null, "")
-        } else {
-            SchedulingHelper.settings.trackListener?.onAdClose(uuid, adInfo.slotId, adInfo.modelId ?: 0, adInfo.platformInfo!!.platformId, adInfo.platformAdId ?: "", 0, "", 0, AdEvent.AD_RENDER_FAILURE.status, showTime - responseTime, 0L, null, "")
+            SchedulingHelper.settings.trackListener?.onAdClose(uuid, adInfo.slotId, adInfo.modelId ?: 0, 0, "", adInfo.platformInfo!!.platformId, adInfo.platformAdId ?: "", 0, AdEvent.AD_RENDER_FAILURE.status, loadToFailureMillis, 0L, null, "")
+        } else {
+            SchedulingHelper.settings.trackListener?.onAdClose(uuid, adInfo.slotId, adInfo.modelId ?: 0, adInfo.platformInfo!!.platformId, adInfo.platformAdId ?: "", 0, "", 0, AdEvent.AD_RENDER_FAILURE.status, loadToFailureMillis, 0L, null, "")
         }
     }
 
@@ -280,25 +323,29 @@
     }
 
     /**
-     * Each load callback receives one onAdReady, and the set is then cleared. A later onLoaded or
-     * onLoadFailed reaches only callbacks added since then.
+     * Each load callback receives one onAdReady. The set is emptied before they are called, so a
+     * later onLoaded or onLoadFailed reaches only callbacks added since then, including any added
+     * while onAdReady runs.
      */
     open fun onLoaded(platformId: Int, adId: String, price: String, contentMap: Map<*, *>? = null, requestId: String? = null) {
-        this.price = price.toDoubleOrNull()?.toInt() ?: 0
+        // The price and the duration are kept in locals for the report at the end. A callback may
+        // show or request this ad at once, which overwrites the fields they come from.
+        val loadedPrice = price.toDoubleOrNull()?.toInt() ?: 0
+        this.price = loadedPrice
         state = 2
         responseTime = SystemClock.elapsedRealtime()
+        val loadMillis = responseTime - requestTime
         AppLogger.logger.tagged(StringTable.decode("", "")).d(
             StringTable.decode("", "") + adInfo.slotId + "," + this +
-                    StringTable.decode("", "") + (responseTime - requestTime) +
+                    StringTable.decode("", "") + loadMillis +
                     StringTable.decode("", "") + uuid
         )
-        loadCallbacks.forEach {
+        notifyLoadCallbacks {
             it.onAdReady()
         }
-        loadCallbacks.clear()
         // The given platformId and adId always go in the first pair of slots. onPriceReceived
         // produces the two layouts by passing blank ids or the configured ones.
-        SchedulingHelper.settings.trackListener?.onAdRewardVerify(uuid, adInfo.slotId, adInfo.modelId ?: 0, platformId, adId, adInfo.platformInfo!!.platformId, adInfo.platformAdId ?: "", this.price, 1, responseTime - requestTime, contentMap, requestId ?: "")
+        SchedulingHelper.settings.trackListener?.onAdRewardVerify(uuid, adInfo.slotId, adInfo.modelId ?: 0, platformId, adId, adInfo.platformInfo!!.platformId, adInfo.platformAdId ?: "", loadedPrice, 1, loadMillis, contentMap, requestId ?: "")
     }
 
     /**
@@ -323,18 +370,20 @@
             StringTable.decode("", "") + this + "" + adError + StringTable.decode("", "") + uuid
         )
         state = 5
-        loadCallbacks.forEach {
+        // Measured before the callbacks run, because a retry from onAdError calls requestAd, which
+        // restamps requestTime. The time spent in the callbacks is not counted either.
+        val failedLoadMillis = SystemClock.elapsedRealtime() - requestTime
+        notifyLoadCallbacks {
             it.onAdError(adError)
         }
-        loadCallbacks.clear()
         // The code is built by joining strings, not by arithmetic. A status of 4 and errorCode -12
         // give "4" + "12" = "412", sent as 412. abs keeps a minus sign out of the middle of the
         // digits.
         val errorCode = "" + AdEvent.AD_REQUEST_FAILURE.status + abs(adError.errorCode)
         if (isPlatformEnabled()) {
-            SchedulingHelper.settings.trackListener?.onAdRewardVerify(uuid, adInfo.slotId, adInfo.modelId ?: 0, 0, "", adInfo.platformInfo!!.platformId, adInfo.platformAdId ?: "", 0, errorCode.toInt(), SystemClock.elapsedRealtime() - requestTime, null, "")
-        } else {
-            SchedulingHelper.settings.trackListener?.onAdRewardVerify(uuid, adInfo.slotId, adInfo.modelId ?: 0, adInfo.platformInfo!!.platformId, adInfo.platformAdId ?: "", 0, "", 0, errorCode.toInt(), SystemClock.elapsedRealtime() - requestTime, null, "")
+            SchedulingHelper.settings.trackListener?.onAdRewardVerify(uuid, adInfo.slotId, adInfo.modelId ?: 0, 0, "", adInfo.platformInfo!!.platformId, adInfo.platformAdId ?: "", 0, errorCode.toInt(), failedLoadMillis, null, "")
+        } else {
+            SchedulingHelper.settings.trackListener?.onAdRewardVerify(uuid, adInfo.slotId, adInfo.modelId ?: 0, adInfo.platformInfo!!.platformId, adInfo.platformAdId ?: "", 0, "", 0, errorCode.toInt(), failedLoadMillis, null, "")
         }
     }
 
@@ -374,7 +423,7 @@
         builder.append(StringTable.decode("", ""))
         ToStringHelper.appendInt(builder, state, "", "")
         log.d(builder.append(uuid).toString())
-        showCallbacks.forEach { callback ->
+        notifyShowCallbacks { callback ->
             callback.onAdClicked()
         }
         if (isPlatformEnabled()) {
